The backlight frame is a thin piece against the back edge of its block, yet it cannot share that block with water. Placing it into a water source wipes the water out and leaves a dry pocket, which spoils underwater builds. The frame should keep the source it is placed into, and that water should flow and dim passing light as ordinary water does. A water bucket used on a dry frame should fill it and an empty bucket should drain a flooded one, in place of switching the backlight. Every other click, dry frames and already placed ones should behave as now.

The block's state today consists of one property. createBlockStateDefinition adds FACING and nothing else, the default state sets FACING to NORTH, and getStateForPlacement fills it from the player's horizontal direction. Nothing in that state can say that water is present, and the class extends plain Block, so the game has no way to treat the position as holding a fluid. When the frame goes into a water source, the new state replaces the water outright.

That would be right for a full cube, but this is a thin frame at the back edge of its block, as the header comment says. Most of the space it occupies is open, so a dry cell surrounded by water looks wrong, and neighbouring water then tries to run into a position it cannot enter. The platform already has a convention for this case, the waterlogged property together with SimpleWaterloggedBlock, and the frame is a natural candidate for it.

I prefer that interface to writing my own fluid handling. Its default methods already cover accepting water from a bucket and giving it back, and they read and write BlockStateProperties.WATERLOGGED, so exposing that same property as WATERLOGGED is all they need. A private property under another name would force me to reimplement both directions, and world tools that know the standard name would not understand it.

Placement needs care over which water counts. I compare the fluid type at the clicked position with Fluids.WATER, which is the source form only. Flowing water has its own type and gives false. If I accepted any water, placing a frame in a thin stream would turn that stream into a permanent source, which hands players free water and is not how the platform's own blocks behave when placed.

Take a player looking east who places the frame into a source block. The present lines give a state with FACING set to WEST and no record of the water, so the source is gone. With the new lines FACING is still WEST and WATERLOGGED is true, and getFluidState reports a water source at that position. The same player placing it in air gets WEST and false, where getFluidState falls through to the superclass, so a dry frame holds no fluid, as now.

Reporting a fluid is not enough by itself, because water only spreads when its tick is scheduled. If someone digs away a block beside a flooded frame, the water should run into the gap. So updateShape schedules a water tick whenever a neighbour changes and the frame is flooded, then returns whatever the superclass returns. The facing plays no part there, and a dry frame schedules nothing.

Light is the part that is easiest to miss. propagatesSkylightDown returns true and getLightBlock returns 0 unconditionally, which is right for a dry frame. Left alone, a flooded frame in a deep pool would let skylight through as if the cell were air, leaving a bright shaft beneath it. Water takes one level of light per block and stops the free downward passage of skylight, so the flooded state answers false and 1, and the dry state keeps true and 0.

The second need comes from the click handling. useWithoutItem runs BacklightchangeProcedure and returns SUCCESS every time. On this platform that method is also the fallback when a held item gets no special treatment from the block, so despite its name it is reached with a bucket in the main hand as well. The success result then consumes the click and the bucket never acts. A player would have to sneak to fill the frame, which is hard to discover and makes the water support feel half finished.

I therefore handle the held item one step earlier, in useItemOn. For a click that could move water I return SKIP_DEFAULT_BLOCK_INTERACTION, which keeps the backlight from running and leaves the click to the bucket's own behaviour. That is better than moving water inside the block's handler, since the bucket already deals with swapping the item, the sound, and dimensions where water evaporates. InteractionHand is already imported, so only the result type and Items are new for this piece.

The condition is deliberately narrow. A water bucket skips the backlight only while the frame is dry, and an empty bucket only while it is flooded. With an empty bucket on a dry frame, the present lines run the procedure, and so do the new ones, because there is nothing to drain and super.useItemOn passes on to the default interaction. With a water bucket on a dry frame, the present lines run the procedure and leave the bucket full, whereas the new lines let the bucket fill the frame. A lava bucket, a tool or an empty hand still switches the backlight. I could have skipped for every bucket item, but a careless click with lava would then pour it out beside the frame.

Existing worlds and callers matter too. The registry builds the block through the no-argument constructor, and that stays as it is. Frames already saved carry only a facing, and the platform fills a missing property from the default state, which is why the default has to set WATERLOGGED to false explicitly. If the state definition's base value were left in place, a boolean property could begin as true, and old frames could load flooded.

Two things outside this class still need checking. The block's model definition probably selects its variants by facing alone, in which case each variant matches both water states and nothing has to change there; if it lists full states, it needs the extra value. BacklightchangeProcedure probably swaps the block for a related one. If the replacement cannot hold water, toggling a flooded frame would lose the water, and that would have to be dealt with on the other block rather than here.

Some comments have to move with the behaviour. The header says the procedure runs when the block is used with an empty hand, which is narrower than what happens and would say nothing of buckets, so it should describe both. The note on light passing through unchanged holds only for the dry state, and the notes about registering FACING now apply to two properties. The constructor's ordering concern is the same for WATERLOGGED: it must be in the definition before the default state sets it.

A test should pin placement in a source, in flowing water and in air, expecting true, false and false with the facing unaffected. It should check that breaking a neighbour of a flooded frame lets water out, and that the light answers are true and 0 when dry and false and 1 when flooded. For clicks, it should cover both buckets against both states, four cases in all, and confirm that only the fill and the drain leave the backlight alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a metal, full-brightness decorative block that faces one of four horizontal directions
- * and runs BacklightchangeProcedure with the world, position and player when used with an empty
- * hand. The facing is chosen at placement and carried through rotate and mirror. getShape reads it
+ * and runs BacklightchangeProcedure with the world, position and player when used. The frame can
+ * hold water: it keeps a water source it is placed into, and a bucket that can fill or drain it
+ * does so instead of running the procedure.
+ * The facing is chosen at placement and carried through rotate and mirror. getShape reads it
  * to pick one of four hitbox layouts, so the thin frame always sits against the block's back edge.
  */
 package net.mcreator.myfirstmod.block;
@@ -14,42 +16,56 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BacklightrightshaseBlock extends Block {
+public class BacklightrightshaseBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so only NORTH, SOUTH, EAST and WEST are valid
 	 * values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while a water source shares the block with the frame. SimpleWaterloggedBlock reads and
+	 * writes this same vanilla property when a bucket fills or drains the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public BacklightrightshaseBlock() {
 		// Light level 15 is the maximum, and noOcclusion with emissive rendering keeps neighbours
 		// visible and the block lit even in darkness.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).lightLevel(s -> 15).noOcclusion().hasPostProcess((bs, br, bp) -> true)
 				.emissiveRendering((bs, br, bp) -> true).isRedstoneConductor((bs, br, bp) -> false));
-		// FACING must already be registered through createBlockStateDefinition, or this setValue
-		// would throw.
-		this.registerDefaultState((BlockState) ((BlockState) this.stateDefinition.any()).setValue(FACING, Direction.NORTH));
+		// Both properties must already be registered through createBlockStateDefinition, or these
+		// setValue calls would throw. Frames saved without WATERLOGGED load with the default, so it
+		// has to be false.
+		this.registerDefaultState((BlockState) ((BlockState) this.stateDefinition.any()).setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -60,14 +76,15 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Together with a zero light block, this lets sky and block light pass through the thin
-		// frame unchanged.
-		return true;
+		// Together with a zero light block, this lets sky and block light pass through a dry frame
+		// unchanged. A flooded frame stops free skylight, as plain water does.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Water dims light by one level per block.
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -95,15 +112,33 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Registers FACING so states can store it; without this, every state lookup of FACING
-		// fails.
-		builder.add(FACING);
+		// Registers both properties so states can store them; without this, every state lookup of
+		// either one fails.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a source counts: flowing water has its own fluid type, and keeping it would turn a
+		// stream into a permanent source.
+		boolean inSource = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Facing the player: one looking east places the block facing west.
-		return (BlockState) super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return (BlockState) super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, inSource);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Water only spreads on a scheduled tick, so a changed neighbour has to wake it up.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
@@ -123,6 +158,20 @@
 	}
 
 	@Override
+	public ItemInteractionResult useItemOn(ItemStack itemstack, BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// useWithoutItem is also the fallback for held items and always consumes the click, so a
+		// bucket that can move water here has to bypass it to act at all.
+		boolean waterlogged = blockstate.getValue(WATERLOGGED);
+		boolean fills = !waterlogged && itemstack.is(Items.WATER_BUCKET);
+		boolean drains = waterlogged && itemstack.is(Items.BUCKET);
+		if (fills || drains) {
+			return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+		}
+		// Any other item goes on to useWithoutItem.
+		return super.useItemOn(itemstack, blockstate, world, pos, entity, hand, hit);
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		int x = pos.getX();
